Every place that sets up the bridge of a template page has to list all seventeen handler names, and pair each with the right factory method, by itself. A second setup site could easily drift, misspelling a name or leaving one out. The factory should be able to register the complete, correctly named set on a bridge in one call.

Today the factory only returns single handlers. The mapping from the names a page calls, such as "getConfiguration", "statistic" or "templatedata", to the factory methods lives wherever the bridge is set up. In the program that is the template engine decorator, which calls bridge.registerHandler seventeen times. The names are the contract with the page's JavaScript, yet nothing next to the factory records which name goes with which handler. Any new setup site would have to copy that block by hand, and adding a handler would mean finding every copy.

I want a static method on the factory that takes the bridge, the Context and the TemplateDetail and registers every handler under its page-facing name. It calls the existing factory methods, so each one still builds a fresh handler and nothing is shared between pages. The statistic handler gets its id from templateDetail.getTemplateID(), as the decorator does now. I considered a name-to-handler lookup that returns a WVJBHandler for a given string, but callers would still need the list of names. Registering directly keeps both the names and the pairing in one place. The method needs the top-level WebViewJavascriptBridge type, which comes from the same package as the WVJBHandler import, so one import goes with it. The bridge in the decorator is probably of that type, which still has to be checked before it switches over.

The names must be copied exactly as the decorator spells them, including the lowercase "templatedata" and "getUserId" going to newUserID, because pages call them literally. Registration order follows the decorator's order so that nothing changes if the bridge cares about it. Existing factory methods keep their signatures, so the decorator compiles and behaves as it does now until it chooses to use the new method. The file header says each method creates one handler, so it gets a sentence about the registering method. A test should register onto a bridge and check that all seventeen names are present.

For example, with a TemplateDetail whose getTemplateID() returns "t1", one call registers "statistic" with a StatisticAction built for "t1" and "getConfiguration" with a handler holding that same TemplateDetail. Today, producing the same result takes seventeen separate registerHandler lines at the call site.

@@ -2,13 +2,15 @@
  * Static factory methods that each create a new bridge handler for a template page, so nothing is
  * cached between calls. Every method takes the Context the handler will use. Only the
  * configuration and statistic handlers get page details as well: the TemplateDetail and the
- * template id.
+ * template id. registerHandlers puts one fresh handler of each kind on a bridge, under the name
+ * the page calls it by.
  */
 package com.syrivel.atouch.infrastructure.js.action;
 
 import android.content.Context;
 
 import com.syrivel.android.core.service.template.TemplateDetail;
+import com.syrivel.android.core.service.template.WebViewJavascriptBridge;
 import com.syrivel.android.core.service.template.WebViewJavascriptBridge.WVJBHandler;
 
 /**
@@ -108,4 +110,27 @@
     public static WVJBHandler newGetUserPositionStatus(Context context) {
         return new GetUserPositionStatusAction(context);
     }
+
+    /**
+     * Registers every handler of a template page on the bridge, under the names the page calls.
+     */
+    public static void registerHandlers(WebViewJavascriptBridge bridge, Context context, TemplateDetail templateDetail) {
+        bridge.registerHandler("getConfiguration", newGetConfiguration(context, templateDetail));
+        bridge.registerHandler("smartAction", newSmartAction(context));
+        bridge.registerHandler("statistic", newStatistic(context, templateDetail.getTemplateID()));
+        bridge.registerHandler("getUserId", newUserID(context));
+        bridge.registerHandler("login", newLogin(context));
+        bridge.registerHandler("logout", newLogout(context));
+        bridge.registerHandler("getUser", newUser(context));
+        bridge.registerHandler("templatedata", newGetTemplateData(context));
+        bridge.registerHandler("createUserData", newCreateUserData(context));
+        bridge.registerHandler("findUserData", newFindUserData(context));
+        bridge.registerHandler("deleteUserData", newDeleteUserData(context));
+        bridge.registerHandler("synchronizeUserData", newSynchronizeUserData(context));
+        bridge.registerHandler("refreshNotificationCount", newRefreshNotificationCount(context));
+        bridge.registerHandler("hasInternetConnection", newHasInternetConnectionAction(context));
+        bridge.registerHandler("hasNetworkConnection", newHasNetworkConnectionAction(context));
+        bridge.registerHandler("getUserPosition", newGetUserPosition(context));
+        bridge.registerHandler("getUserPositionStatus", newGetUserPositionStatus(context));
+    }
 }
